Every time the upload form opens, the folder spinner jumps back to the first folder, and that first folder is what gets sent unless the user picks again. People who keep uploading to the same folder have to reselect it on every upload, and a forgotten pick sends the video to the wrong folder. The form should open on the folder used for the last accepted upload. Screens that open it should also be able to ask for a given folder. When the wanted folder is not among the loaded ones, the first folder should still be used.

When folders arrive, the loaded handler in loadData overwrites id_folder with data.get(0).getId() whenever the list is non-empty. It then builds the spinner labels in list order and sets a fresh adapter. Nothing sets a selection, so the spinner shows position 0, and id_folder matches it. The only other writer of id_folder is onItemSelected, and its first call is swallowed by the is_first_time flag. So whatever the user chose on an earlier opening is lost: each load resets both the spinner and the "cats" extra to the first folder.

This hurts more than it would in a plain dialog. The dialog is handed out by newInstance as a single shared object, so its fields survive between openings. The previous choice is still sitting in id_folder, and loadData deliberately throws it away. The accept handler is the one point where a folder is really committed: it copies id_folder into the "cats" extra and starts ServiceTask. That makes it the natural place to note which folder to offer next time.

I want a separate field for the folder that should be preselected, kept apart from id_folder. id_folder has to keep meaning "what will be sent now", and it is overwritten on every load. A preferred id that lives next to it is only read when folders load. The accept handler sets it once an upload really starts, and only when id_folder is a real id rather than the "-1" placeholder. A public setter lets a calling screen ask for a folder up front. The shared instance is configured through setters before it is shown (setVideo, setDelegate and setOnProgres are used that way), so one more setter fits that pattern. Its effect is tied to the next load, and since onCreateView is what calls loadData, a value set before showing the dialog is in place in time.

I considered recording the preference in onItemSelected instead. That would also remember picks the user made and then abandoned by leaving the form without accepting. Remembering only the accepted folder matches what the user actually did. I also thought about storing it in UserPreference so it survives process restarts, but the only call I know of there is getTokenRudo, and inventing new storage keys is more than this needs. Keeping it on the shared instance gives the remembered behaviour for as long as the app lives.

In loadData, a small private helper looks up the position of the preferred id in the loaded list. It returns -1 when the id is null, the list is null, or no folder carries that id. A negative result falls back to 0, so the old behaviour is exactly the fallback. id_folder is then taken from that position, and after setAdapter the spinner is told to select the same position. The same non-empty guard covers both. Spinner position i is listFolder index i, because the labels are built in list order from the same data, so the index from the helper is valid for both.

The selection flag needs a careful look. On the first opening is_first_time is true, so the spinner's initial onItemSelected is ignored. That is harmless, because id_folder was already set to the chosen folder. On later openings the flag is already false on the shared instance, so the initial callback goes through and assigns listFolder.get(position).getId(). The spinner is probably laid out with the position I selected, so that writes the same id again. Either way id_folder and the visible label agree.

A concrete case: folders come back as A with id "10", B with id "20" and C with id "30". The user picks C, so id_folder becomes "30", and accepts. Today the next opening sets id_folder to "10" and shows A, so an unchanged form uploads into A. With the new lines the accepted upload stores "30" as preferred, the helper returns 2 on the next load, id_folder becomes "30", and the spinner shows C. If C has been deleted in the meantime, the helper returns -1 and the form behaves as today, with "10" and A. With an empty folder list nothing changes: the empty adapter is set, no selection is made, and id_folder keeps its current value, as the existing comment says.

Some comments have to follow the change. The id_folder field comment says it holds the first folder's id after loading, which is no longer always true. The loadData comment about the empty case needs the preferred/first rule added. The class header gains a sentence about the preselection. The accept handler gets a short note on why it records the folder.

For callers, the first opening is unchanged: without a setter call and without a prior upload, the preferred id is null and the first folder is used. The visible difference comes on later openings after an accepted upload, which is what the task asks for. No existing extra, action string or callback changes; "cats" still carries a folder id as before.

A test should pin down four things. The first is the fallback to position 0 when the preferred id is null or absent. The second is selection of the matching position when it is present, with id_folder equal to that folder's id. The third is that accepting with id_folder still at "-1" does not store the placeholder. The fourth is that the spinner's selected position and id_folder agree after a load.

@@ -5,7 +5,9 @@
  * spinner. Accepting the form registers ProgressReceiver, starts ServiceTask with the fields as
  * extras and hands the file over through Utils.VIDEO_CROP. The receiver then drives
  * ProgressDialogCustom and the optional OnProgres and InputDialogDelegate callbacks. Typing three
- * or more characters in the tag box starts a lookup whose labels become its suggestions.
+ * or more characters in the tag box starts a lookup whose labels become its suggestions. When the
+ * folders load, the spinner preselects the folder of the last accepted upload, or one asked for by
+ * the caller, as long as it is among the loaded folders.
  */
 package com.evderix.ahora.dialogs;
 
@@ -71,10 +73,16 @@
      */
     private String slug_tags = "";
     /**
-     * Sent as the "cats" extra. It stays "-1" until loadData gets folders, then holds the first
-     * folder's id, then the spinner's later choices.
+     * Sent as the "cats" extra. It stays "-1" until loadData gets folders, then holds the
+     * preferred folder's id when that folder is in the list and the first folder's id otherwise,
+     * then the spinner's later choices.
      */
     private String id_folder = "-1";
+    /**
+     * Folder to preselect when the folders arrive. Callers may set it with setFolder; otherwise
+     * it holds the folder of the last accepted upload. Null means the first folder is used.
+     */
+    private String preferred_folder = null;
     /**
      * The first onItemSelected call is ignored and only flips this flag. For example, a later pick
      * of position 2 sets id_folder to listFolder.get(2).getId().
@@ -191,6 +199,10 @@
                     slug_tags = autoTextView.getText().toString();
                     taskIntent.putExtra("tags",slug_tags);
                     taskIntent.putExtra("cats",id_folder);
+                    // The folder used for this upload is preselected the next time the folders
+                    // load, so repeated uploads to one folder need no new pick.
+                    if(!"-1".equals(id_folder))
+                        preferred_folder = id_folder;
                     // The file goes through the static Utils.VIDEO_CROP, not the intent; if
                     // setVideo was never called, null is handed over.
                     Utils.VIDEO_CROP = video;
@@ -286,15 +298,22 @@
                 final int limit = data.size();
                 String[] items = new String[limit];
                 // With no folders, the spinner gets an empty adapter and id_folder keeps its
-                // current value.
+                // current value. Otherwise the preferred folder is chosen when it is in the list,
+                // and the first folder when it is not.
+                int selected = findFolderPosition(data, preferred_folder);
+                if(selected < 0)
+                    selected = 0;
                 if(data.size() > 0)
-                    id_folder = data.get(0).getId();
+                    id_folder = data.get(selected).getId();
 
                 for (int i = 0 ; i < limit ; i++)
                     items[i] = data.get(i).getName();
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.item_spinner,items);
                 dropdown.setAdapter(adapter);
+                // The spinner shows the same folder that id_folder holds.
+                if(data.size() > 0)
+                    dropdown.setSelection(selected);
 
             }
 
@@ -309,6 +328,28 @@
 
     public void setDelegate(InputDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Preselects the folder with this id the next time the folders load. An id that is not in
+     * the list, or null, falls back to the first folder.
+     */
+    public void setFolder(String idFolder) {
+        this.preferred_folder = idFolder;
+    }
+
+    /**
+     * Returns the position of the folder with the given id in data, or -1 when the id is null
+     * or no folder has it.
+     */
+    private int findFolderPosition(List<Folder> data, String idFolder) {
+        if (idFolder == null || data == null)
+            return -1;
+        for (int i = 0 ; i < data.size() ; i++) {
+            if (idFolder.equals(data.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
